Photos are saved with the filter, stickers and square crop, but there is no way to mark when a picture was taken on the image itself. Users who want a classic date stamp must add it afterwards. Add an option, off by default, that prints the capture date and time in the bottom right corner of the saved photo. It should be sized to the photo and stay inside the square in square mode.

Today onPictureTaken decodes the JPEG, rotates it and optionally filters it. It then copies it to a mutable ARGB_8888 bitmap and draws the sticker layer over it. In square mode it cuts out the square with Bitmap.createBitmap. Finally it writes the file into DCIM/Camera under a name built from R.string.name_save and System.currentTimeMillis(). Nothing on the saved image says when it was taken. The only trace of the time is the millisecond number in the file name, which is lost once the photo is shared.

The stamp has to go onto the final bitmap, after the square crop and just before the file is written. If it were drawn earlier, in square mode the bottom right corner of the full photo would mostly fall outside the square and be cut away. I also considered drawing it into the sticker layer, since that is already composited. But that bitmap is screen sized and gets scaled by `scale` and placed relative to the screen rectangle. The text would then land at a screen corner rather than a photo corner, and its size would depend on the display. So I draw it directly with a Paint on a Canvas over `photo`. The text size is a twentieth of the shorter side, and the margin from both edges equals the text size. Right alignment keeps the stamp flush with the right edge whatever its width. A soft dark shadow keeps the orange text readable on bright backgrounds.

One catch: the subset form of Bitmap.createBitmap used for the square crop generally returns an immutable bitmap, and drawing on it would throw. So I copy the bitmap again only when `photo.isMutable()` is false. In the non-square path `photo` is still the mutable copy made before the stickers, so no extra copy happens there. The time is read once into `takenAt` and used for both the stamp and the file name. The two therefore agree, and the name keeps its present millisecond form. The thumbnail on the gallery button is taken from the stamped photo, so it shows the stamp too. That seems right, since it should mirror what was saved.

Some examples. Take a 3000x4000 upright photo with stamping on and square mode off. The text size is 150 px, and the baseline's right end sits at (2850, 3850). With the photo size index at 1, the same photo decodes at 1500x2000, so the text is 75 px with a 75 px margin. In square mode with a 3000 px side, the stamp sits at (2850, 2850) inside the square. With the preference off, which is the default, the bitmap, the file name and the thumbnail are exactly as today.

The option is read from "save_with_date" in the same prefs as "save_with_filter". The settings screen probably still needs a toggle for that key. A test should check three things: with the flag off, the output is byte-identical to today; in square mode the stamp lands inside the cropped square without an exception; and the text scales with the photo size index.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.media.ThumbnailUtils;
@@ -21,6 +22,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 
@@ -91,9 +95,25 @@
             photo = Bitmap.createBitmap(photo, Math.round(left), Math.min(Math.round(top + squareTop * scale), height - side), side, side);
         }
 
+        long takenAt = System.currentTimeMillis();
+        if (prefs.getBoolean("save_with_date", false)) {
+            // Stamp the capture time in the bottom right corner of what is saved, sized to the photo.
+            if (!photo.isMutable()) {
+                photo = photo.copy(Bitmap.Config.ARGB_8888, true);
+            }
+            String stamp = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(new Date(takenAt));
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(0xFFFF9800);
+            paint.setTextSize(Math.min(photo.getWidth(), photo.getHeight()) / 20f);
+            paint.setTextAlign(Paint.Align.RIGHT);
+            paint.setShadowLayer(paint.getTextSize() / 10, 0, 0, 0xFF000000);
+            float margin = paint.getTextSize();
+            new Canvas(photo).drawText(stamp, photo.getWidth() - margin, photo.getHeight() - margin, paint);
+        }
+
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         dir.mkdirs();
-        File file = new File(dir, context.getString(R.string.name_save) + System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, context.getString(R.string.name_save) + takenAt + ".jpg");
         try {
             FileOutputStream out = new FileOutputStream(file);
             photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
